Leaving the event form throws away whatever the user has typed. One tap on the back icon closes the screen at once, and the system back does the same, so a long description can vanish by accident. Please ask for confirmation first when the title, location, organizer or description holds typed text that would be lost, and name those fields. An untouched form, blanks only, or text already submitted with the create button should still close without a question, and changed dates alone should not trigger one. Rotating the device must neither lose the question nor bring needless ones.

The back icon is wired to BackAction, and all its invoke does is call finish(). There is no look at the form before that call, so the screen closes in the same way whether the user has typed nothing or several paragraphs. The system back has no handling of its own in this class as far as I can tell, so it probably falls through to the platform default, which closes the screen too. Both ways out need the same treatment, otherwise I fix the icon and leave the more common gesture as it is.

The cause is that the activity has no notion of text that matters. To ask a sensible question I need two things: the inputs a user types into, and what each of them held at the last moment when leaving was harmless. The four inputs are already at hand in onCreate as local variables from the lookups, so I can keep them in an array in the order title, location, organizer, description, right after the binding has been built and the content view set. I take the locals and not the binding fields because they are unquestionably the right views at that point.

The second thing is a snapshot. When the form first opens I read the four inputs and store the result as handledText. If the layout ever gives a field some initial text, that text becomes part of the snapshot and does not count as typed. Comparing against an empty string alone would be simpler, but it would treat such a preset as the user's work, and it would have no answer for what happens after a code has been requested.

That second case matters. Once the create handler passes this activity and the action to showInterstitialAd, the user has used the text, and being warned about losing it on the way back would be a nuisance. So the handler takes a new snapshot directly after that call. The branch without a title shows only a toast, and there the snapshot must stay as it was, since nothing has been done with the text yet. I accept one imprecision: the handover counts as success, even if whatever follows the ad fails. Knowing better would require a signal from the action, which is a wider change than this needs.

A field counts as at risk when its text is not blank and differs from its snapshot. The blank test uses trim, so a stray space never raises the question, and clearing a field does not either, because an emptied field has nothing left to lose. I compare the untrimmed text with the snapshot, so any later modification that leaves visible text behind is noticed, even one that only adds a space to a word.

Take a form whose inputs start empty, where the user types Party as the title and taps the back icon. Under the present lines finish() runs at once and the title is gone. Under the new ones the snapshot is four empty strings, the current text is Party followed by three empty strings, and the names collected come to title. The dialog therefore says "What you typed will be lost: title" and the activity stays open until the user chooses to leave.

Now take the same user tapping create first. The snapshot becomes Party plus three empty strings, so going back right afterwards finds no difference and finishes without a word, just as today. If the user then types Bring cake into the description and goes back, only the description differs, and the message names description alone. A description of three spaces would be ignored, because trimming leaves it empty.

The dates stay out of it. The pickers are custom buttons, and I expect they show some date from the start, so a comparison there depends on how they initialise themselves and when they restore their value. A date is also quickly picked again, whereas a typed description is not. Leaving them out keeps the rule easy to state: the question is about typed text, and I record that limit in the comment on the array.

For the two ways out I want one decision and two endings. A single helper returns true if it has had to ask, and false if nothing is at risk. BackAction calls finish() on false, and the onBackPressed override calls super.onBackPressed() on false, so the default system behaviour is preserved for a clean form. I prefer the override to a callback registered with the back dispatcher, since a callback that stays enabled has to switch itself off and dispatch again for the ordinary case. If the app ever opts into predictive back, this choice should be revisited, because the platform may then stop calling onBackPressed.

The question itself is an AppCompat AlertDialog, which fits because the class already extends AppCompatActivity. Leave finishes the activity; Keep editing has no listener, as simply closing the dialog is all it has to do, and dismissing the dialog by other means has the same harmless result. I write the texts as literals, in line with the toast wording this screen probably uses already, since string resources would pull in a second file. Before showing, the helper checks that no question is open, so two quick back events cannot stack two dialogs.

Recreation needs care in three places. The inputs restore their own content, but only in onRestoreInstanceState, after onCreate has returned. A snapshot read again in onCreate would therefore show the fresh layout and forget that Party was already handed over, so the user would be asked needlessly after a rotation. Saving the snapshot in onSaveInstanceState and preferring the saved one in onCreate settles that; the fields are read only when no saved snapshot exists.

The second place is the open dialog. Rotating while it is up would make it disappear, which quietly answers the question for the user. I save whether it was showing and ask again in onRestoreInstanceState, after the super call, because only then do the fields hold their text and the message can name them. The third is onDestroy: a dialog still showing when its activity goes away leaks its window, so I dismiss it there before super.onDestroy(). The existing disposal of the subscriptions is not affected.

Other code reaches into this activity through binding and disposables: the action reads the inputs and pickers from the one and adds its observer to the other, and a test types into the fields and taps create. None of that changes, as everything I introduce is private apart from the lifecycle and back overrides. Tapping create still leads to the same handover with the same arguments, followed only by the snapshot. The description at the top of the file has to mention the question, and so does the comment on the back icon, which currently promises that a click always finishes.

Tests should pin the rule from both ways out. With nothing typed, or only spaces, both the icon and the system back should finish the activity; with Party as the title both should leave it open and show a message naming title. After create with that title, going back should finish, while text typed afterwards should bring the question back. Recreating the activity with the dialog up should show it again, and recreating it after create should not cause one. Finally, Keep editing should leave the text in place and Leave should finish.

@@ -5,10 +5,14 @@
  * the needed ones in an ActivityCreateQrCodeForEventBinding and stores it in binding, which the
  * click handlers and ad setup read later. The create handler requires only a title; it then
  * fetches an AdManager through adManagerLazy and hands it and a CreateQrCodeEventAction for this
- * activity to showInterstitialAd. onDestroy disposes the shared disposables container.
+ * activity to showInterstitialAd. Leaving by the back icon or the system back asks first when a
+ * text field holds something typed since the form opened or was last handed over by the create
+ * handler; the saved state carries that comparison and an open question across a recreation.
+ * onDestroy closes an open question and disposes the shared disposables container.
  */
 package com.velrodex.activities.create;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +58,17 @@
 public final class CreateQrCodeForEvent extends AppCompatActivity {
 
     /**
+     * Names shown for the typed fields in the leave question, in the same order as textInputs.
+     */
+    private static final String[] TEXT_INPUT_NAMES = {"title", "location", "organizer", "description"};
+    /**
+     * Keys for the saved state: the text that can be left behind without a question, and whether
+     * the leave question was open.
+     */
+    private static final String STATE_HANDLED_TEXT = "handled_text";
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open";
+
+    /**
      * Assigned once in onCreate and read by both click handlers and the native-ad setup; it stays
      * null if any required view is missing, because onCreate throws before reaching the
      * assignment.
@@ -69,6 +85,21 @@
      * until the first create click with a title.
      */
     public final Lazy adManagerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new EventServiceLoader(this));
+    /**
+     * The title, location, organizer and description inputs, set once in onCreate. The date-time
+     * pickers are left out, so changing only a date never brings up the leave question.
+     */
+    private EditText[] textInputs;
+    /**
+     * What each of the textInputs held when the form was first opened or when the create handler
+     * last handed it over; text equal to this can be left behind without a question.
+     */
+    private String[] handledText;
+    /**
+     * The leave question shown last, or null if there was none yet. onDestroy dismisses it so
+     * that its window does not outlive the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,6 +194,18 @@
                                                                                             this.binding = new ActivityCreateQrCodeForEventBinding(root, dateTimePickerButton, dateTimePickerButton2, constraintLayout2, editText, textInputEditText, textInputEditText2, textInputEditText3, imageView, nativeAdBind);
                                                                                             setContentView(root);
                                                                                             ScreenSetup.apply(this);
+                                                                                            // Title, location, organizer and description, in
+                                                                                            // the order of TEXT_INPUT_NAMES.
+                                                                                            this.textInputs = new EditText[] {textInputEditText3, textInputEditText, textInputEditText2, editText};
+                                                                                            // After a recreation the saved snapshot wins: the
+                                                                                            // fields get their text back only later, in
+                                                                                            // onRestoreInstanceState.
+                                                                                            if (savedInstanceState != null) {
+                                                                                                this.handledText = savedInstanceState.getStringArray(STATE_HANDLED_TEXT);
+                                                                                            }
+                                                                                            if (this.handledText == null) {
+                                                                                                this.handledText = readTextInputs();
+                                                                                            }
                                                                                             ActivityCreateQrCodeForEventBinding backBinding = this.binding;
                                                                                             // checkNotNull throws a NullPointerException on a
                                                                                             // null binding; it was just assigned, so this passes
@@ -180,13 +223,16 @@
 
                                                                                                 @Override
                                                                                                 public final Object invoke() {
-                                                                                                    finish();
+                                                                                                    if (!askBeforeLosingText()) {
+                                                                                                        finish();
+                                                                                                    }
                                                                                                     return Unit.INSTANCE;
                                                                                                 }
                                                                                             }
                                                                                             // A click on the back icon runs BackAction, which
                                                                                             // finishes this activity and returns to whatever
-                                                                                            // screen opened it.
+                                                                                            // screen opened it, unless typed text would be
+                                                                                            // lost; then the leave question decides.
                                                                                             AppUtilsKt.setDebouncedClickListener(ivEventBack, new BackAction());
                                                                                             ActivityCreateQrCodeForEventBinding createBinding = this.binding;
                                                                                             Intrinsics.checkNotNull(createBinding);
@@ -225,6 +271,9 @@
                                                                                                         // to showInterstitialAd; what runs after the ad is
                                                                                                         // decided by that helper and the action.
                                                                                                         AppUtilsKt.showInterstitialAd(createQrCodeForEvent, adManager, new CreateQrCodeEventAction(createQrCodeForEvent));
+                                                                                                        // The text has been handed over, so leaving without
+                                                                                                        // typing anything more needs no question.
+                                                                                                        createQrCodeForEvent.handledText = createQrCodeForEvent.readTextInputs();
                                                                                                     } else {
                                                                                                         // With no title, the only effect is this toast; no
                                                                                                         // ad is requested and no code is created.
@@ -282,7 +331,91 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_HANDLED_TEXT, this.handledText);
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, isLeaveDialogOpen());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so the question can be asked
+        // again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN)) {
+            askBeforeLosingText();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!askBeforeLosingText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if typed text would be lost. Returns true when the user is being
+     * asked, so the caller must stay, and false when the caller may leave straight away.
+     */
+    private boolean askBeforeLosingText() {
+        String lostFields = describeUnhandledText();
+        if (lostFields.isEmpty()) {
+            return false;
+        }
+        // Two quick back events must not stack two dialogs.
+        if (!isLeaveDialogOpen()) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave without creating QR?")
+                    .setMessage("What you typed will be lost: " + lostFields)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names of the fields whose text is not blank and differs from handledText, such as
+     * "title, description"; empty when nothing would be lost.
+     */
+    private String describeUnhandledText() {
+        StringBuilder names = new StringBuilder();
+        String[] currentText = readTextInputs();
+        for (int i = 0; i < currentText.length; i++) {
+            if (!currentText[i].trim().isEmpty() && !currentText[i].equals(this.handledText[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(TEXT_INPUT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private String[] readTextInputs() {
+        String[] texts = new String[this.textInputs.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(this.textInputs[i].getText());
+        }
+        return texts;
+    }
+
+    private boolean isLeaveDialogOpen() {
+        return this.leaveDialog != null && this.leaveDialog.isShowing();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (isLeaveDialogOpen()) {
+            this.leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Disposes every subscription held in disposables when the activity is destroyed; the
         // container cannot be reused after this.
